The layout code in GlassDialogActions works directly on a parameter list where each button slot goes by several names. It is correct only if it picks the last name in each chain, and picking an earlier one would compile and quietly ignore what a caller passed. The layout should see one clear name per slot, while every existing call keeps compiling and shows the same buttons.

GlassDialogActions takes alias parameters tied together by defaults: confirmLabel falls back to primaryText, confirm to onPrimaryClick, dismissLabel to secondaryText, and dismiss to onSecondaryClick. Only the end of a chain reflects whichever name a caller used, so the row has to read confirm, dismiss and dangerConfirm and never their relatives. Nothing enforces that. The earlier names are in scope in the same body with the same types, and confirm and dismiss read like verbs rather than callbacks when they are handed to onClick.

The most direct cure would be to drop the aliases or split the function into one overload per naming style. I don't want either. Other files probably use these names, possibly mixing styles in one call, and overloads with many defaults can turn ambiguous when a call passes only shared arguments. So the public signature stays as it is, and its body does one job: resolve each chain and hand the results to a private composable, DialogButtonRow, which holds the Row. That function has one parameter per slot, named in the usual way: onConfirm, onDismiss, isDestructive and so on. The aliases are simply out of scope where the layout is written, so the wrong pick can no longer happen there.

I give the private parameters no defaults. If a slot is ever added to the row and not forwarded, the compiler complains instead of a default hiding the omission. Passing named arguments at the single call also makes the mapping from alias to slot readable in one place.

Two inputs show that the result holds. With dismissLabel = "取消" and dismiss left to resolve to null, the present condition fails on the second half and only the confirm button appears; afterwards onDismiss receives that null and the condition fails in the same way. With confirmLabel = "删除", dangerConfirm = true, confirmEnabled = true and isLoading = false, the present row draws an enabled button in the error colour labelled 删除 that calls confirm. Afterwards isDestructive is true and onConfirm is that same lambda, so the button is identical. The enabled rule, confirmEnabled && !isLoading, moves over untouched, so a loading dialog still blocks a second press. The extra composable emits no layout node of its own, which means the row's width, top padding and spacing are unaffected.

A test should pin the alias resolution, since that is what the forwarding call could get wrong. It would render the actions once through onSecondaryClick with secondaryText and once through dismiss with dismissLabel, then check that the secondary button appears and fires its callback both times. It should also check that a label without a callback yields no secondary button, and that isLoading = true leaves the confirm button disabled even when confirmEnabled is true.

@@ -71,19 +71,42 @@
     dismissLabel: String? = secondaryText,
     dismiss: (() -> Unit)? = onSecondaryClick,
 ) {
+    // The last name of each chain holds whatever the caller passed under any of them.
+    DialogButtonRow(
+        confirmLabel = confirmLabel,
+        onConfirm = confirm,
+        dismissLabel = dismissLabel,
+        onDismiss = dismiss,
+        confirmEnabled = confirmEnabled,
+        isLoading = isLoading,
+        isDestructive = dangerConfirm,
+    )
+}
+
+/** Lays out the buttons of [GlassDialogActions], with a single name for each slot. */
+@Composable
+private fun DialogButtonRow(
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    dismissLabel: String?,
+    onDismiss: (() -> Unit)?,
+    confirmEnabled: Boolean,
+    isLoading: Boolean,
+    isDestructive: Boolean,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (dismissLabel != null && dismiss != null) {
-            GlassSecondaryButton(text = dismissLabel, onClick = dismiss, modifier = Modifier.weight(1f))
+        if (dismissLabel != null && onDismiss != null) {
+            GlassSecondaryButton(text = dismissLabel, onClick = onDismiss, modifier = Modifier.weight(1f))
         }
         GlassFilledButton(
-            onClick = confirm,
+            onClick = onConfirm,
             modifier = Modifier.weight(1f),
             enabled = confirmEnabled && !isLoading,
-            color = if (dangerConfirm) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            color = if (isDestructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
         ) {
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = LocalContentColor.current)
